When someone invites users to a chat, the invitation goes only to the chosen users, and the inviter keeps no record of what was sent, to whom, or with which subject and details. Inviters should be able to ask for a copy of their own invitation by sending a `send_copy` request parameter with the value true or on, for example from a checkbox. The copy should be clearly marked as a copy so it is not mistaken for an invitation. No copy should go out when no invitation is actually mailed, or when the inviter is already one of the invited recipients.

Today `execute` reads the chat id, subject, details and user ids from the dyna form and hands them to `exec` together with the logged-in principal as `fromUser`. `exec` resolves each id with `Acl.findUser` and keeps only activated users. It fills `sendTo`, a `TreeMap` keyed by email address, and then sends one mail per non-blank address. `fromUser` appears in each mail only as the sender and in the "Inviter" line. The inviter is never a recipient unless they put their own id into `user_id`, so they get nothing back that shows which subject, details and member list went out.

The wanted outcome is an opt-in copy for the inviter. The natural place to attach it is the `sendTo` map. Once the inviter's address is in that map, the existing loop builds the same HTML body, with the same links, escaping and member list, and sends it through the same `smtp.send()` call with the same per-mail error logging. A second sending path would duplicate all of that. Setting the inviter as CC on every invitation would instead produce one copy per invited address and expose the inviter's address in a way the current one-mail-per-address design avoids.

I read the option with `request.getParameter("send_copy")` and not from the form. The form is a `DynaValidatorForm`, and `frm.get` on a property that the form bean does not declare throws. Reading the plain parameter keeps every existing form working unchanged. A form that wants the option only has to add a field with that name. I accept "true" and "on", ignoring case and surrounding whitespace. "on" is what an HTML checkbox sends by default, and "true" suits a hidden field. Anything else, including a missing parameter, means no copy, so current behaviour stays the default. The parameter is read inside the non-cancelled branch, so a cancelled form still sends nothing at all.

`exec` gets a sixth argument, `sendCopy`. `exec` is private, so no outside caller is affected, and `execute` keeps its Struts signature. The trimming of subject and details at the call site stays as it is, so the copy carries exactly the trimmed subject and details the invitees see.

After the resolution loop, the code decides on a single copy address, `copyTo`. It is set only when `sendCopy` is true, `sendTo` holds at least one non-blank address, the inviter's own address is not blank, and that address is not already a key in `sendTo`. The non-blank check matters because the send loop skips blank keys. Without it, an inviter who picked only users without addresses, or only deactivated or unknown users, would receive a "copy" of an invitation that nobody got. That is misleading, so I count only addresses that would really be mailed. A small static helper, `hasRecipient`, walks the keys with `StringUtils.isBlank`, matching the test the loop already uses.

The check against an existing key covers the inviter who also invited themselves. They already get the normal invitation for that address. Because `sendTo` is keyed by address, putting the inviter in again would only replace the value and still yield one mail, but that mail would be wrongly labelled a copy. Leaving `copyTo` null in that case keeps their mail a plain invitation. The match is exact and case-sensitive, just as the `TreeMap` keys are. An inviter whose stored address differs from an invitee's only in letter case would therefore get both mails, which is consistent with how the map already treats such addresses.

The inviter is put into `sendTo` but not into `members`. The member list printed in every mail therefore stays exactly the set of invited, activated users, and the copy shows the inviter the same list everyone else sees. The copy takes its place in the sorted address order like any other key. The existing comment about sorted order and collapsing of shared addresses stays true.

Inside the send loop, each address computes `isCopy` as `to.equals(copyTo)`. Since `to` is never null there and `copyTo` may be, that comparison is safe. For the copy, one extra paragraph right after `<BODY>` says that this is a copy of the invitation the inviter sent for the chat. The text is a fixed literal, so it needs no escaping. The subject line, links, member list and details stay identical for every recipient. I leave the subject itself unchanged so the copy sorts and threads next to the inviter's other mail about the chat, and I let the body note carry the distinction.

Take an example: `user_id` is {"3","5"}, both users are activated with addresses a@x and b@x, and the inviter has c@x. Today that yields two mails, to a@x and b@x. With `send_copy=on` it yields three, to a@x, b@x and c@x in that order, and only the mail to c@x begins with the copy note. All three list users 3 and 5 as members. With the same request but no `send_copy`, or with `send_copy=false`, it still yields exactly the two mails of today.

A second example: the inviter is user 3 with address a@x and sends `send_copy=true`. `sendTo` already contains a@x, so `copyTo` stays null and a@x and b@x each receive one ordinary invitation, as they do now. If instead `user_id` is {"9"} and user 9 is deactivated, `sendTo` is empty, `hasRecipient` is false, and nothing is sent with or without the option.

Error handling does not change. A failed send of the copy is logged and the loop carries on, the same as for any invitation. A non-numeric id still throws `NumberFormatException` before any mail, including the copy, is built, because the copy decision comes after the resolution loop. The header comment of the class gets a sentence describing the option and its two conditions. That comment is the only existing text that the new behaviour would otherwise make incomplete.

A test should pin down several cases with a stubbed `Acl` and mail sender. There should be no copy without the parameter or with an unrecognised value. Exactly one marked copy should go out for "on", "TRUE" and " true ". There should be no copy when the inviter's address is already invited, and no copy when every resolved address is blank or no user is activated. The copy should be the only mail carrying the note, and the member list should never contain the inviter unless the inviter was invited. A cancelled request should send nothing even with the parameter set.

@@ -3,8 +3,10 @@
  * execute reads the chat id, subject, details and user ids from a validated dyna form and passes
  * them to exec, with the logged-in user as the sender. exec resolves the ids to activated users,
  * builds one mail per distinct address naming the inviter and every member, and sends each mail on
- * its own. A cancelled form sends nothing, and either way the chat id is appended to the chosen
- * forward's path.
+ * its own. If the request carries send_copy set to true or on, the inviter also receives one copy
+ * marked as such, provided at least one invitation is mailed and the inviter's address is not
+ * already a recipient. A cancelled form sends nothing, and either way the chat id is appended to
+ * the chosen forward's path.
  */
 package com.oblavel.codebeamer.servlet.chat;
 
@@ -52,12 +54,16 @@
 
 			String[] user_id = (String[])frm.get("user_id");
 
+			// The copy option is read from the plain request and not from the form, so forms that
+			// do not declare it keep working; a checkbox sends "on", a hidden field may send "true".
+			boolean sendCopy = isRequested(request.getParameter("send_copy"));
+
             // The principal is cast to UserDto, so the container must hand out that type.
             UserDto user = (UserDto)request.getUserPrincipal();
 
 			// Subject and details are trimmed here, so exec always gets them without surrounding
 			// whitespace.
-			exec(chat_id, user, user_id, subject.trim(), details.trim() );
+			exec(chat_id, user, user_id, subject.trim(), details.trim(), sendCopy );
 		}
         // Builds a new forward with the chat id in the query and keeps the configured redirect
         // flag; for example a path /chat.do with chat id 7 becomes /chat.do?chat_id=7.
@@ -66,7 +72,11 @@
 		return forw;
 	}
 
-	private void exec(String chat_id, UserDto fromUser, String[] user_id, String subject, String details) {
+	/**
+	 * Mails the invitation to every activated user in user_id and, if sendCopy is set, one marked
+	 * copy to the inviter's own address.
+	 */
+	private void exec(String chat_id, UserDto fromUser, String[] user_id, String subject, String details, boolean sendCopy) {
 		String contextPath = Config.getLocationURL().getContextPath();
 		String localURL    = Config.getCodeBeamerHostUrl();
 
@@ -87,6 +97,17 @@
 				}
 			}
 		}
+		// The copy goes to the inviter only when at least one invitation is really mailed and the
+		// inviter's address is not already a recipient; an invited inviter gets the normal mail.
+		// The inviter is not added to members, so the member list stays the invited users.
+		String copyTo = null;
+		if (sendCopy && hasRecipient(sendTo)) {
+			String fromEmail = fromUser.getEmail();
+			if (!StringUtils.isBlank(fromEmail) && !sendTo.containsKey(fromEmail)) {
+				copyTo = fromEmail;
+				sendTo.put(fromEmail, fromUser);
+			}
+		}
 		// Every link is absolute: host URL, then context path, then page path.
 		String hrefPrefix = "<A HREF=\"" + localURL;
 		Iterator adrit = sendTo.keySet().iterator();
@@ -97,6 +118,8 @@
 				continue;
 			}
 
+			boolean isCopy = to.equals(copyTo);
+
 			MailMessage smtp = new MailMessage();
 			smtp.setFrom( fromUser );
 			smtp.addTo( to );
@@ -105,6 +128,10 @@
 			PrintStream msg = smtp.getPrintStream();
 			msg.println( "<HTML>" );
 			msg.println( "<BODY>" );
+			if (isCopy) {
+				// Tells the inviter that this mail is their own copy and not an invitation to them.
+				msg.println( "<P><EM>This is a copy of the invitation you sent for this chat.</EM></P>" );
+			}
 			// The chat id is HTML-escaped and the ampersand is written as &amp; because the URL
 			// sits inside an HTML attribute.
 			String targetURL = contextPath+"/proj/chat.do?chat_id=" + StringEscapeUtils.escapeHtml(chat_id) + "&amp;join=now";
@@ -138,4 +165,29 @@
             }
 		}
 	}
+
+	/**
+	 * Tells whether a request parameter switches an option on: "true" or "on", ignoring case and
+	 * surrounding whitespace. A missing parameter or any other value means off.
+	 */
+	private static boolean isRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Tells whether at least one address in sendTo would really be mailed, using the same blank
+	 * test as the send loop.
+	 */
+	private static boolean hasRecipient(Map sendTo) {
+		for (Iterator it = sendTo.keySet().iterator(); it.hasNext(); ) {
+			if (!StringUtils.isBlank((String)it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
